When two saved contacts both match a sender's number, for example one stored as +12025550143 and another as plain 2025550143, the name and photo shown depend on the order in which the stored numbers happen to be visited. A contact whose number is exactly the sender's can lose to one that only shares the national part, so a message appears under the wrong person.

The closest match should always win, and equally close matches should be settled the same predictable way for the same loaded contacts. Numbers that match nobody today should still match nobody.

Both contact lookups in this class work the same way. lookupContactByNumber and lookupContact walk every key of contactsByNumber, ask PhoneNumberUtil.isNumberMatch about each one, and on NSN_MATCH or EXACT_MATCH copy that contact's name and photo uri into contactNumber. Nothing stops the walk and nothing compares a new hit with an earlier one, so whichever accepted key comes last simply overwrites the rest.

That would matter less if the two match types meant the same thing, but they don't. EXACT_MATCH means that country code and national number agree. NSN_MATCH means that the national part agrees while at least one side carries no country code. The second is a reasonable guess, the first is close to certainty, and the present condition treats them as equals. On top of that the map is a plain HashMap, whose iteration order follows hashes and table size, so the winner is effectively arbitrary and can change when an unrelated contact is added.

Take a phone with "Clinic" stored as +12025550143 and "Neighbour" stored as 2025550143, and a message from +12025550143. The first key gives EXACT_MATCH and the second NSN_MATCH, so both pass the condition. If the second key is visited last, the lookup returns Neighbour, although Clinic's stored number is character for character the sender's. With the keys visited the other way round, the same data gives Clinic.

Preferring EXACT_MATCH alone settles that case but not its mirror image. If the recipient is 2025550143, neither comparison has a country code on both sides, so the library reports NSN_MATCH for both contacts, even for the one whose text is identical. The match type therefore cannot separate them, and identical text has to count as a stronger signal of its own. That gives me three levels: same text, then EXACT_MATCH, then NSN_MATCH.

With those levels the first example ranks Clinic 3 and Neighbour 1, and the second ranks Neighbour 3 and Clinic 1, whatever the visiting order. If Clinic is stored as +1 202-555-0143 instead and the sender is +12025550143, the text differs but the match is still exact, so Clinic gets 2 and Neighbour stays at 1. The middle level earns its place there, because formatted numbers are common in address books.

A tempting shortcut is to look up contactsByNumber[recipientNumber] first and scan only on a miss. I don't want that, because it would skip the library's verdict. Two equal strings that are not phone numbers, such as an alphanumeric sender name saved as a contact's number, or the empty text that a contact without a number may leave behind, are not accepted today. I keep PhoneNumberUtil as the gate and let equal text only raise the rank of a pair it has already accepted. The set of senders that find a contact then stays exactly as it is, and only the choice among several accepted contacts changes.

Equal ranks still need a rule. Two stored numbers with different country codes can both be NSN_MATCH for a sender given without one, and nothing in the data says which is right. I let the later key win, which is how the present loops already settle repeated hits, but I make the order itself dependable by turning the map into a LinkedHashMap. It then follows the order in which keys are inserted. If one stored number occurs twice, the later contact still replaces the value, as today, while the key keeps its first position, which is enough for a stable answer.

The selection should exist once. The two loops are near copies, and patching each would invite them to drift apart, with a conversation and a single lookup then naming the same sender differently. So a private matchRank does the scoring and a private findContact does the scan, and both lookups turn its result into their arrays. Both keep their signatures and still return empty strings when nothing matches. I use plain integers rather than an enum, since only these two functions ever see the values.

The differences between the two lookups stay. lookupContactByNumber runs under the instance lock and loads contacts when the map is empty, while lookupContact falls into its own branch for an empty map. findContact takes no lock and loads nothing, so it adds no new waiting to lookupContact and leaves those decisions where they are. The scan stays linear, with one small gain: identical text can belong to only one key, so it returns at once on rank 3.

The phoneNumberUtil locals in both lookups lose their purpose and go away, because the scoring function asks for the instance itself. Three comments would also become false: the one on the map, which says that lookups compare keys rather than use equality, and the two that describe a last-match scan. They have to describe the ranking instead, or the next reader will trust the wrong rule.

What users notice is limited to ambiguous address books, where a conversation may switch to the better matching name and photo and then stay there. With a single match, the result is the same as before. The conversation loader calls buildConversations and loadContacts, and neither signature is touched. The test support code clears the repository's fields when they are instances of Map, and a LinkedHashMap still is one, so that reset keeps working.

A test should load both contacts in each order and check that +12025550143 resolves to Clinic and 2025550143 to Neighbour every time. It should also pin the formatted case, where an exact match with different text beats a national one, and a tie between two national matches, where the later key wins. Finally it should check that a non-numeric sender equal to a stored value still returns two empty strings, since that is the case a direct map lookup would quietly change. Running the same pairs through lookupContact with a filled map would confirm that both paths agree.

@@ -161,10 +161,11 @@
 
     /**
      * Keyed by the phone number exactly as stored in the contact, so two contacts with the same
-     * stored number leave only the later-loaded one; lookups compare keys through PhoneNumberUtil
-     * rather than by equality.
-     */
-    private val contactsByNumber: MutableMap<String, ContactModel> = HashMap()
+     * stored number leave only the later-loaded one. Lookups go through findContact, which ranks
+     * the keys PhoneNumberUtil accepts; the map keeps insertion order, so equally good keys are
+     * always met in the same order.
+     */
+    private val contactsByNumber: MutableMap<String, ContactModel> = LinkedHashMap()
 
     @JvmField
     internal var contactList: List<ContactModel> = emptyList()
@@ -409,6 +410,41 @@
             }
             return contacts
         }
+    }
+
+    /**
+     * Ranks how well a stored number fits the recipient's: 0 for no usable match, 1 for NSN_MATCH,
+     * 2 for EXACT_MATCH and 3 when an accepted pair is also the same text. The last step is needed
+     * because two identical numbers without a country code are only an NSN_MATCH. Equal texts that
+     * PhoneNumberUtil does not accept as phone numbers still rank 0.
+     */
+    private fun matchRank(storedNumber: String, recipientNumber: String): Int {
+        val matchType = PhoneNumberUtil.getInstance().isNumberMatch(storedNumber, recipientNumber)
+        return when {
+            matchType != PhoneNumberUtil.MatchType.NSN_MATCH && matchType != PhoneNumberUtil.MatchType.EXACT_MATCH -> 0
+            storedNumber == recipientNumber -> 3
+            matchType == PhoneNumberUtil.MatchType.EXACT_MATCH -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * The loaded contact whose number fits best, or null when none matches. Between equal ranks
+     * the key later in the map's order wins. Takes no lock and never loads contacts itself.
+     */
+    private fun findContact(recipientNumber: String): ContactModel? {
+        var bestContact: ContactModel? = null
+        var bestRank = 0
+        for ((number, contact) in RepositoryHolder.repository.contactsByNumber) {
+            val rank = matchRank(number, recipientNumber)
+            // Only one key can be the same text, so nothing later can beat it
+            if (rank == 3) return contact
+            if (rank > 0 && rank >= bestRank) {
+                bestContact = contact
+                bestRank = rank
+            }
+        }
+        return bestContact
     }
 
     /**
@@ -657,30 +693,19 @@
 
     /**
      * Returns [name, photo uri], both empty when no stored number matches. Only NSN_MATCH and
-     * EXACT_MATCH count, so numbers written in different formats can still match. Every key is
-     * checked with no early exit, so when several stored numbers match, the last one in the
-     * HashMap's iteration order, which is unspecified, wins.
+     * EXACT_MATCH count, so numbers written in different formats can still match. When several
+     * stored numbers match, findContact picks the closest one.
      */
     private fun lookupContactByNumber(recipientNumber: String, context: Context): Array<String> {
         synchronized(this) {
-            val contactNumber = arrayOf("", "")
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-
             // An empty map triggers loadContacts under the same reentrant lock; with no contacts
             // on the device it stays empty, and each call queries again.
             if (RepositoryHolder.repository.contactsByNumber.isEmpty()) {
                loadContacts(context)
             }
 
-            RepositoryHolder.repository.contactsByNumber.keys.forEach { number ->
-                val matchType = phoneNumberUtil.isNumberMatch(number, recipientNumber)
-                if (matchType == PhoneNumberUtil.MatchType.NSN_MATCH || matchType == PhoneNumberUtil.MatchType.EXACT_MATCH) {
-                    val contact = RepositoryHolder.repository.contactsByNumber[number]
-                    contactNumber[0] = contact?.name ?: ""
-                    contactNumber[1] = contact?.photoUri ?: ""
-                }
-            }
-            return contactNumber
+            val contact = findContact(recipientNumber)
+            return arrayOf(contact?.name ?: "", contact?.photoUri ?: "")
         }
     }
 
@@ -746,26 +771,20 @@
         }
 
         /**
-         * Returns [name, photo uri]. When the contact map is filled, this does the same
-         * last-match-wins scan as lookupContactByNumber but never loads contacts, and a miss there
-         * gives empty strings with no provider lookup. When the map is empty, one PhoneLookup
+         * Returns [name, photo uri]. When the contact map is filled, this takes the closest match
+         * from findContact, as lookupContactByNumber does, but never loads contacts, and a miss
+         * there gives empty strings with no provider lookup. When the map is empty, one PhoneLookup
          * query is made and its first row is used, whose values may be null. Any exception gives
          * two empty strings.
          */
         fun lookupContact(recipientNumber: String, context: Context): Array<String?> {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val contactNumber = arrayOf<String?>("", "")
             try {
                 val repository = RepositoryHolder.repository
                 if (repository.contactsByNumber.isNotEmpty()) {
-                    repository.contactsByNumber.keys.forEach { number ->
-                        val matchType = phoneNumberUtil.isNumberMatch(number, recipientNumber)
-                        if (matchType == PhoneNumberUtil.MatchType.NSN_MATCH || matchType == PhoneNumberUtil.MatchType.EXACT_MATCH) {
-                            val contact = repository.contactsByNumber[number]
-                            contactNumber[0] = contact?.name ?: ""
-                            contactNumber[1] = contact?.photoUri ?: ""
-                        }
-                    }
+                    val contact = findContact(recipientNumber)
+                    contactNumber[0] = contact?.name ?: ""
+                    contactNumber[1] = contact?.photoUri ?: ""
                 } else {
 
                     val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(recipientNumber))
